The bill payment authentication step can only be created with an empty bill identifier and an empty payment code. Both fingerprint callbacks therefore always receive blank values, even when the caller already knows which bill the user is about to pay. This happens, for example, when the bill details were scanned or chosen from a list. The user then has to type them again on the bill screen. Callers should be able to supply the bill identifier and payment code up front. Stray surrounding whitespace should not reach the callbacks. Existing callers that pass neither value should behave exactly as they do today.

At present the class has a single constructor taking the activity and the deposit flag. It assigns `""` to both `billId` and `billCode`. In `refresh` those two fields are read into locals and handed to either `DepositBillPaymentFingerprintCallback` or `BillPaymentFingerprintCallback`. The fields are final, so nothing can change them later. The plumbing to carry a bill identifier and code through the fingerprint step already exists. There is just no way to put anything into it. The field comment says as much: the only constructor sets them to empty strings, so both callbacks always receive empty values.

The natural fix is a second public constructor taking the activity, the deposit flag, the bill identifier and the payment code. The existing two-argument constructor then delegates to it with two empty strings. This keeps the public signature that both existing call sites use. Those callers construct the class with `true` and `false` and nothing else, so they keep getting empty values and identical behaviour. I prefer this over turning the fields into mutable setters. The fields are public and final, and another file may read them. Keeping them final means the value a callback receives is fixed at construction, and that matters because the callback is stored in the shared static `IFingerPrintServiceCallback.callbackInstance` and read back later.

Values handed to the new constructor may come from a scanner or a text field. A trailing space or newline is plausible there, and `null` is plausible when one of the two is unknown. The callbacks today only ever see non-null strings, since the only source is the `""` literal. I do not want to introduce a new way for them to receive `null`. So the new constructor runs both arguments through a small private static helper. It stores an empty string for `null` and otherwise trims the value. This is part of defining what "pre-filled" means for this class, not a general defensive change. Whatever the callbacks received before (an empty string) is still what they receive when no value is supplied.

I am not touching `refresh`. It already reads `this.billId` and `this.billCode` and passes them on in both branches. The choice between `DepositBillPayment` and `BillPayment` and the fingerprint check stay as they are. So does the fallback to `callback.onFailure()` when fingerprint is not enabled. The order of storing `callbackInstance` before opening activation is unchanged too. The fields simply hold caller-supplied text now instead of always being empty.

One comment becomes false and the header lacks a sentence, so both must be mended. The header says nothing about bill data, so I add a sentence explaining that a bill identifier and payment code may be supplied at construction and that without them both callbacks receive empty values. The field comment claims the only constructor sets both fields to empty strings. That is no longer true, so it should describe both constructors and the trimming and null rule.

For example, `new BillPaymentAuthCallback(activity, false)` today stores `billId = ""` and `billCode = ""` and builds a `BillPaymentFingerprintCallback` with those. After the change it does exactly the same through delegation. The new `new BillPaymentAuthCallback(activity, true, " 1234567890 ", null)` stores `billId = "1234567890"` and `billCode = ""`. `refresh` then passes those two values to `DepositBillPaymentFingerprintCallback`. The bill screen can probably use them to pre-fill its fields, though how each callback consumes them still has to be checked on that side.

A test should pin down four things. The two-argument constructor still yields empty `billId` and `billCode`. The four-argument constructor trims surrounding whitespace. It maps `null` to an empty string. It leaves an interior value untouched, so `"12 34"` stays `"12 34"`. A further test with fingerprint disabled can check that `IFingerPrintServiceCallback.callbackInstance` ends up as a callback of the type matching the deposit flag after `refresh`. Ideally it also checks that this callback carries the supplied values, if the callback types expose them.

@@ -4,6 +4,8 @@
  * callback and stores it in the shared static IFingerPrintServiceCallback.callbackInstance. It
  * then either opens fingerprint activation on BaseActivity.lastActivity, or calls onFailure at
  * once when fingerprint is not enabled for that transaction type.
+ * A bill identifier and payment code may be supplied at construction so the bill screen can open
+ * with them already filled in; without them both callbacks receive empty values.
  */
 package mobile.banking.activity;
 
@@ -16,17 +18,26 @@
     public final TopServicesActivity activity;
     public final boolean depositBillPayment;
     /**
-     * The only constructor sets billId and billCode to empty strings, so both callbacks always
-     * receive empty values.
+     * billId and billCode are passed to whichever callback refresh builds. The two-argument
+     * constructor leaves both empty; the four-argument one stores the given values trimmed, with
+     * null stored as an empty string, so the callbacks never receive null.
      */
     public final String billId;
     public final String billCode;
 
     public BillPaymentAuthCallback(TopServicesActivity activity, boolean depositBillPayment) {
+        this(activity, depositBillPayment, "", "");
+    }
+
+    /**
+     * Creates the callback with a known bill identifier and payment code, which are handed to the
+     * fingerprint callback so the bill screen can be pre-filled.
+     */
+    public BillPaymentAuthCallback(TopServicesActivity activity, boolean depositBillPayment, String billId, String billCode) {
         this.activity = activity;
         this.depositBillPayment = depositBillPayment;
-        this.billId = "";
-        this.billCode = "";
+        this.billId = normalize(billId);
+        this.billCode = normalize(billCode);
     }
 
     @Override
@@ -61,4 +72,10 @@
             e.getMessage();
         }
     }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
 }
